The settings info screen refreshes itself every two seconds, but only until the fragment is stopped. When the user leaves the app and comes back, the text stays frozen on old values, and only reopening the screen brings it back to life. The user also has no way to hold the text still while reading or copying a value.

The screen should resume refreshing whenever it becomes visible again. Tapping the text should pause and resume the refresh. The current state, refreshing or paused, should appear below the values so the user knows why the text is or is not changing.

Today the refresh cycle is a self-rescheduling chain. `afterViews` calls `startUpdating`, which sets `tvInfo` from `initRmngInfo()` and posts `runUpdate` on `mHandler` 2000 ms later. `runUpdate` simply calls `startUpdating` again. `onStop` calls `stopUpdating`, which removes the pending `runUpdate`. The comment there already says that nothing in the class restarts the chain afterwards. That is the gap.

The cause is the lifecycle. `afterViews` runs once, when the views are bound. `onStop` runs every time the fragment leaves the screen. Pressing Home and coming back, or opening another activity on top, runs `onStop` and then `onStart`, but never `afterViews` again. After the first trip to the background the text shows a stale snapshot of the database row and never changes. Stopping in `onStop` is correct, because nobody should query the database every two seconds for an invisible view. What is missing is the matching restart.

The natural counterpart of `onStop` is `onStart`, so I override it and call `startUpdating` from there. There is a catch. On the first appearance, `afterViews` has already started the chain, and then `onStart` follows. If `onStart` started the chain blindly, two independent chains would each post `runUpdate`. Every later run would post another, and the text would refresh twice per interval. The removal in `onStop` would still clear both, because `removeCallbacks` drops every pending post of that runnable. Even so, a doubled chain is wasteful and confusing.

I guard against that in two ways. First, `startUpdating` now calls `mHandler.removeCallbacks(runUpdate)` before it posts, so any call to it replaces a pending run instead of adding a second one. Second, a boolean `mUpdating` records whether a run is scheduled. `startUpdating` sets it to true and `stopUpdating` sets it to false, and `onStart` restarts only when it is false. With both in place, the first `onStart` after `afterViews` does nothing, while an `onStart` after `onStop` restarts the cycle and renders fresh values immediately. The `removeCallbacks` call on its own would already prevent parallel chains. The flag also saves a pointless immediate database query on the first start.

I also check `tvInfo != null` in `onStart`. The views are bound before the fragment starts, so this should never trip, but `startUpdating` dereferences `tvInfo` right away. An NPE in a lifecycle callback is a worse failure than a skipped refresh.

The second half of the request is pause by tap. Refreshing every two seconds rebuilds the whole `Spanned`, which makes text selection or careful reading awkward. I register a click listener on `tvInfo` in `afterViews` and have it call a toggle. Pausing sets `mPausedByUser` to true and calls `stopUpdating`. Resuming clears the flag and calls `startUpdating`. `onStart` must respect the pause. If the user paused, left and came back, silently resuming would undo a deliberate choice, so `onStart` also requires `!mPausedByUser`. The pause lives only in the fragment instance. If the fragment is recreated, the flag starts false again and refreshing runs. That default seems right and needs no persistence.

A silent pause would look like a bug, because the text would just stop changing. So the rendered HTML gets a status line after the values. While refreshing it reads "<br><br><b> Auto refresh </b> every 2 s, tap to pause". While paused it reads "<br><br><b> Auto refresh </b> paused, tap to resume". The double `<br>` separates it from the data block. The bold label follows the same pattern as the existing entries. The labels in `initRmngInfo` are hardcoded English literals, so I keep the status text hardcoded too rather than adding string resources that nothing else here uses.

To show the paused state right away, the rendering step has to exist on its own, without scheduling. I split `startUpdating` into a `renderInfo` method, which sets `tvInfo` from `initRmngInfo()` followed by the status line, and the scheduling around it. After pausing, the toggle calls `renderInfo` once, so the status line flips at the moment of the tap. That one render also re-reads the database. This is harmless, and it means the frozen text is at least current as of the tap.

I leave `initRmngInfo` alone. Appending the status in a separate helper keeps the database formatting and its all-dash fallback for an empty table or a `SQLException` exactly as they are. The status line is added in both cases, which is what I want: even with no row, the user should see whether the screen is still polling.

The interval 2000 appears in the post and, derived, in the status text. I move it into a `UPDATE_INTERVAL_MS` constant so the text cannot disagree with the real delay. The seconds shown come from `UPDATE_INTERVAL_MS / 1000`, which is long division and gives 2 for the current value. The class header comment says the loop repeats until `onStop` removes the pending callback. That becomes incomplete, so I rewrite it to cover the tap toggle and the restart in `onStart`. The comment in `stopUpdating` that says nothing restarts the chain becomes false, so I correct it as well.

Here is an example. Take a stored row with count 3 and every date and symbol null. Today the view shows "Count subcribing in rmng 3", then "Last time rmng -" and the other dash entries, ending with "Last time history quote -". It keeps showing them, unchanged, after the app returns from the background, even if the row has changed meanwhile. With the new code the same row renders the same six entries plus "Auto refresh every 2 s, tap to pause". After Home and back, `onStart` sees `mUpdating` false, so the values are re-read at once and again every two seconds. With an empty table, the all-dash block is followed by the same status line. After a tap it shows the paused wording, and it stays paused across a stop and start until tapped again.

A test should pin down several things. After view binding and the first start, exactly one `runUpdate` is pending. After stop and start, exactly one is pending again and the text has been re-rendered. After a tap, none is pending and the text ends with the paused line. After a tap, a stop and a start, none is pending. A second tap restores a single pending run and the refreshing status line. Robolectric with a paused main looper would let a test advance time by 2000 ms and count renders.

I deliberately leave alone the History quote entries, which reuse the current-quote getters. They may well need their own values, but that is a separate question about the record's fields, and it is unrelated to refresh control.

@@ -2,7 +2,9 @@
  * Shows a summary of the stored user setting record as HTML in tvInfo and refreshes it every two
  * seconds. afterViews sets the toolbar title and starts the cycle. startUpdating renders the text
  * from initRmngInfo and posts runUpdate, which calls startUpdating again, so the loop repeats
- * until onStop removes the pending callback. Each label is followed by its value, or by "-" when
+ * until onStop removes the pending callback. onStart resumes the loop when the fragment becomes
+ * visible again. Tapping the text pauses or resumes the refresh, and a status line below the
+ * values shows which of the two is in effect. Each label is followed by its value, or by "-" when
  * the value is missing.
  */
 package org.fendarel.libertex.navigation.main.ui.fragments.usersetting;
@@ -38,10 +40,22 @@
 	// Re-renders the info and schedules itself again
 	private Runnable runUpdate = () -> startUpdating();
 
+	/**
+	 * Delay between two refreshes of the info text.
+	 */
+	private static final long UPDATE_INTERVAL_MS = 2000;
+
+	// True while a runUpdate is scheduled, so onStart does not start a second chain
+	private boolean mUpdating = false;
+
+	// Set when the user pauses the refresh by tapping the text; onStart does not resume it then
+	private boolean mPausedByUser = false;
+
 	@AfterViews
 	public void afterViews() {
 		activity = getActivity();
 		mCommonSegment.setToolbarTitle(mCommonSegment.el(R.string.rmng_title));
+		tvInfo.setOnClickListener(v -> toggleUpdating());
 		startUpdating();
 
 	}
@@ -125,18 +139,58 @@
 
 	}
 
+	/**
+	 * Status line shown below the values, telling whether the text is still being refreshed.
+	 */
+	private String initUpdatingStatus() {
+		if (mPausedByUser) {
+			return "<br><br><b> Auto refresh </b> paused, tap to resume";
+		}
+		return "<br><br><b> Auto refresh </b> every " + (UPDATE_INTERVAL_MS / 1000) + " s, tap to pause";
+	}
+
+	private void renderInfo() {
+		// Html.fromHtml turns the <br> and <b> tags into line breaks and bold spans.
+		tvInfo.setText(Html.fromHtml(initRmngInfo() + initUpdatingStatus()));
+	}
+
 	private void startUpdating() {
-		// Html.fromHtml turns the <br> and <b> tags into line breaks and bold spans.
-		tvInfo.setText(Html.fromHtml(initRmngInfo()));
-		// Each run posts the next one 2000 ms later, and this chaining is what keeps the display
-		// refreshing.
-		mHandler.postDelayed(runUpdate, 2000);
+		// Drop a pending run first so that a second call never starts a parallel chain.
+		mHandler.removeCallbacks(runUpdate);
+		renderInfo();
+		mUpdating = true;
+		// Each run posts the next one UPDATE_INTERVAL_MS later, and this chaining is what keeps
+		// the display refreshing.
+		mHandler.postDelayed(runUpdate, UPDATE_INTERVAL_MS);
 	}
 
 	private void stopUpdating() {
-		// Removing the pending runUpdate breaks the chain. Nothing in this class restarts it
-		// afterwards.
+		// Removing the pending runUpdate breaks the chain. onStart restarts it unless the user
+		// paused it.
 		mHandler.removeCallbacks(runUpdate);
+		mUpdating = false;
+	}
+
+	private void toggleUpdating() {
+		if (mPausedByUser) {
+			mPausedByUser = false;
+			startUpdating();
+		} else {
+			mPausedByUser = true;
+			stopUpdating();
+			// Render once more so the text shows the paused state right away.
+			renderInfo();
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Returning to the screen resumes the refresh that onStop ended, unless the user paused it
+		// or the cycle is already running.
+		if (tvInfo != null && !mUpdating && !mPausedByUser) {
+			startUpdating();
+		}
 	}
 
 	@Override
